The SDK is meant to offer one entry per installed drone service, but its tests only ever install a single one. Nothing checks that two services are both discovered, or that a service registered under some other intent action is left out. Nothing checks either that a request to one connected service is answered by that service alone, or that disconnecting one leaves the other usable. Apps with more than one drone service on the device depend on all of this. Please cover these cases and keep every existing check as strict as it is.

The test discoversOneEntryPerDroneService promises more than it proves. It asserts an empty list before installation, installs TestDroneService, and then takes the only entry with single(). With exactly one service on the package manager, an implementation that returns just the first match passes as easily as one that returns an entry per service. The plural in the promise is never exercised.

The cause is in the setup code. installService takes no arguments and hard-codes TestDroneService, so calling it twice only registers the same component again. The handler has a matching limit: its GET_PRODUCT_INFO branch always replies with ProductInfoResponse("Falcon", "SN-1"), so even if a second service ran, its answer would look exactly like the first one's.

So I need two things before any new case can be written: a second service class that is distinguishable by what it answers, and an installation step that accepts which service to install. I want both as options with defaults, so that the existing tests keep calling installService(), connected() and TestDroneHandler() exactly as they do now.

For the first, TestDroneHandler gets a productInfo constructor parameter whose default is the present Falcon answer, and the branch replies with that parameter. SecondDroneService is then one line like TestDroneService, passing ProductInfoResponse("Kestrel", "SN-2"). The alternative is to widen the received triple with the name of the service, but the assertions on received in two of the tests compare whole triples, and those would have to change. The reply already travels the full way back to the client, so it is the better witness anyway: it shows who answered and also where the answer arrived.

For the second, installService takes the service class and the action, defaulting to TestDroneService and the action string used today. Its parameter type is a class of GenericDroneService<TestDroneHandler>, which both services satisfy. That keeps the call to onBind on the same base type it has now and needs no further import.

The binder needs more care. Today installService also creates the service and hands its binder to the shadow application through setComponentNameAndServiceForBindService. That call sets one default for any later bind. If two services were installed that way in a row, the second call would replace the first, and both entries would be bound to the second service's binder. A request to the first entry would then come back as SN-2, and a routing test would fail because of the setup rather than the SDK.

I therefore move the binder out of installation and into a connect helper, which sets the default immediately before entry.connect and idles straight after. Each bind then picks up the binder that belongs to it, and onConnected has run before the next service takes over the default. The shadow can also register a binder for one particular intent, but that only works if the intent matches the one the entry binds with, and this ties the test to a detail of the client. Setting the default in sequence relies only on the call the tests already make.

Installation alone then becomes purely a package manager matter, which suits the discovery cases, since they never bind anything. connected() still installs the one service and still takes the entry with a strict single(), so a surprise extra entry fails there as it does now. I don't want to replace that with a lookup by class name, because that would quietly accept duplicates.

For two services a separate helper installs both, looks the entries up by component class name, connects each with its own ClientHandler and returns them as a pair. A second ClientHandler field sits next to the existing one. Sharing a single handler would mix both response lists and make the connected flag useless for telling which side is up.

On discovery, two cases matter. With TestDroneService and SecondDroneService both installed, I expect exactly two entries carrying those two class names. I compare the names as a set because nothing in the test should depend on the order the package manager returns, and I assert the size separately so that a duplicate can't hide inside the set. A client that stopped at the first match would yield one name and fail here, while it passes today.

The other discovery case installs SecondDroneService under a different action. The empty list asserted today is taken before anything has been installed, so it would hold even for a client that ignored the action altogether. With a service present under another action, the same empty list starts to mean something. Installing TestDroneService afterwards must give one entry and not two, which shows that the foreign service stays out even when there is something to find.

For routing, I send GET_PRODUCT_INFO through the second entry first. The received list must then hold the single triple of GET_PRODUCT_INFO, false and null, the first ClientHandler must still be empty, and the second must hold the SN-2 product. Then the first entry sends the same action, its handler gets SN-1, and the second handler stays at one response. Starting with the second entry is deliberate: a mix-up that always favours the first connection shows at once. A getAsync case does the same with both requests pending before the looper idles, so each callback has to be matched with its own service, and neither ClientHandler may see a reply.

The last case disconnects the first entry and idles. One service connection must be unbound, the second handler must still count as connected, and a GET_PRODUCT_INFO through the second entry must still bring back the SN-2 product. I don't assert that the first handler's connected flag turns false. Whether onDisconnected fires on an unbind probably depends on how the shadow simulates it, and that would pin the simulator rather than the SDK. The same caution keeps me from asserting what the first handler has collected by then.

Two comments have to follow. The description of received speaks of one test service, and it now records what either of them gets; the header should also mention the second service and why its answer differs. The discovery calls get a small helper as well, since the package manager argument would otherwise be repeated in each new case. No production code is involved. If one of the new cases fails, that points at the client side and should be looked into there, not softened in the test.

@@ -2,6 +2,8 @@
  * Tests the client and service halves of the drone SDK against each other inside one Robolectric
  * process. TestDroneService is registered under the SDK's intent action and its binder is handed
  * to the shadow application, so DroneServiceClient discovers and binds it as a separate app would.
+ * SecondDroneService can be installed beside it and answers with another product, which lets tests
+ * tell the two services apart.
  * TestDroneHandler logs every action into the file-level received list and answers from fixed
  * data. ClientHandler collects the replies that come without a per-send callback. Every exchange
  * travels as main-looper messages, so each test idles the looper before checking the results.
@@ -35,18 +37,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** What the test drone service received: action, instantCallback, data. */
+/** What the test drone services received, in one common list: action, instantCallback, data. */
 private val received = mutableListOf<Triple<DroneServiceEvent, Boolean, Parcelable?>>()
 
 /**
  * The action is logged before the reply, so tests can check what the service decoded even when the
- * answer is RESPONSE_FAILED, which every action without a branch gets.
+ * answer is RESPONSE_FAILED, which every action without a branch gets. productInfo is the answer to
+ * GET_PRODUCT_INFO and differs per test service, so a reply shows which service sent it.
  */
-class TestDroneHandler : DroneServiceHandler() {
+class TestDroneHandler(private val productInfo: ProductInfoResponse = ProductInfoResponse("Falcon", "SN-1")) : DroneServiceHandler() {
     override suspend fun onActionReceived(action: DroneServiceEvent, msg: Message, instantCallback: Boolean, data: Parcelable?) {
         received += Triple(action, instantCallback, data)
         when (action) {
-            GET_PRODUCT_INFO -> reply(msg.replyTo, RESPONSE_PRODUCT_INFO, ProductInfoResponse("Falcon", "SN-1"))
+            GET_PRODUCT_INFO -> reply(msg.replyTo, RESPONSE_PRODUCT_INFO, productInfo)
             START_FILE_TRANSFER -> reply(msg.replyTo, RESPONSE_FILE_TRANSFER_STARTED, StartTransferResponse(2))
             START_CONNECTION -> reply(msg.replyTo, RESPONSE_CONNECTED)
             else -> reply(msg.replyTo, RESPONSE_FAILED, ErrorResponse("unsupported"))
@@ -55,6 +58,9 @@
 }
 
 class TestDroneService : GenericDroneService<TestDroneHandler>({ TestDroneHandler() })
+
+/** A further drone service on the same device, recognisable by its product. */
+class SecondDroneService : GenericDroneService<TestDroneHandler>({ TestDroneHandler(ProductInfoResponse("Kestrel", "SN-2")) })
 
 /**
  * Receives the replies to sends made without a callback, and tracks the connection state from
@@ -81,6 +87,7 @@
 class DroneServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val client = ClientHandler()
+    private val secondClient = ClientHandler()
 
     /**
      * received lives at file level and outlasts each test instance, so it is emptied before every
@@ -89,27 +96,52 @@
     @Before
     fun clear() = received.clear()
 
-    /** Installs the test service as another app's drone service, as Android would. */
-    private fun installService() {
-        val component = ComponentName(app, TestDroneService::class.java)
+    /**
+     * Installs a test service as another app's drone service, as Android would. Under any other
+     * action the service is installed too, but does not offer itself as a drone service.
+     */
+    private fun installService(
+        service: Class<out GenericDroneService<TestDroneHandler>> = TestDroneService::class.java,
+        action: String = "io.pelsavex.drone.extensions.DroneService"
+    ) {
+        val component = ComponentName(app, service)
         shadowOf(app.packageManager).addServiceIfNotPresent(component)
-        shadowOf(app.packageManager).addIntentFilterForService(component, IntentFilter("io.pelsavex.drone.extensions.DroneService"))
-        // onBind is called once here and its binder registered for the component, so bindService
-        // hands back this service's own binder.
-        val binder = Robolectric.buildService(TestDroneService::class.java).create().get().onBind(Intent())
-        shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
-    }
+        shadowOf(app.packageManager).addIntentFilterForService(component, IntentFilter(action))
+    }
+
+    private fun discovered() = DroneServiceClient.getAvailableClients(app.packageManager)
 
     /**
-     * Installs, discovers and binds the service, then idles so that onConnected has run before a
-     * test sends anything.
+     * Binds the entry to a new instance of its service, then idles so that onConnected has run
+     * before a test sends anything.
      */
+    private fun connect(entry: DroneServiceEntry, service: Class<out GenericDroneService<TestDroneHandler>>, handler: ClientHandler) {
+        // The shadow application keeps one default binder for all binds, so it is set right before
+        // the bind it is meant for. bindService then hands back this service's own binder.
+        val binder = Robolectric.buildService(service).create().get().onBind(Intent())
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service), binder)
+        entry.connect(app, handler)
+        idle()
+    }
+
+    /** Installs, discovers and binds TestDroneService as the only drone service. */
     private fun connected(): DroneServiceEntry {
         installService()
-        val entry = DroneServiceClient.getAvailableClients(app.packageManager).single()
-        entry.connect(app, client)
-        idle()
+        val entry = discovered().single()
+        connect(entry, TestDroneService::class.java, client)
         return entry
+    }
+
+    /** Connects TestDroneService to client and SecondDroneService to secondClient, in that order. */
+    private fun connectedToBoth(): Pair<DroneServiceEntry, DroneServiceEntry> {
+        installService()
+        installService(SecondDroneService::class.java)
+        val entries = discovered().associateBy { it.intent.component!!.className }
+        val first = entries.getValue(TestDroneService::class.java.name)
+        val second = entries.getValue(SecondDroneService::class.java.name)
+        connect(first, TestDroneService::class.java, client)
+        connect(second, SecondDroneService::class.java, secondClient)
+        return first to second
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -118,10 +150,24 @@
     fun discoversOneEntryPerDroneService() {
         // Before installation no service answers the intent, so the result is an empty list rather
         // than null.
-        assertEquals(emptyList<DroneServiceEntry>(), DroneServiceClient.getAvailableClients(app.packageManager))
-        installService()
-        val entry = DroneServiceClient.getAvailableClients(app.packageManager).single()
+        assertEquals(emptyList<DroneServiceEntry>(), discovered())
+        installService()
+        val entry = discovered().single()
         assertEquals(TestDroneService::class.java.name, entry.intent.component!!.className)
+        installService(SecondDroneService::class.java)
+        val names = discovered().map { it.intent.component!!.className }
+        // The order is left open, so the names are compared as a set. The size rules out duplicates.
+        assertEquals(2, names.size)
+        assertEquals(setOf(TestDroneService::class.java.name, SecondDroneService::class.java.name), names.toSet())
+    }
+
+    @Test
+    fun skipsServiceUnderAnotherAction() {
+        installService(SecondDroneService::class.java, "io.pelsavex.drone.extensions.OtherService")
+        assertEquals(emptyList<DroneServiceEntry>(), discovered())
+        installService()
+        // The other service stays out even when there is a drone service to find.
+        assertEquals(TestDroneService::class.java.name, discovered().single().intent.component!!.className)
     }
 
     @Test
@@ -135,6 +181,50 @@
         entry.disconnect(app)
         // disconnect is expected to unbind exactly one ServiceConnection.
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    @Test
+    fun keepsRepliesOfTwoServicesApart() {
+        val (first, second) = connectedToBoth()
+        assertTrue(client.connected)
+        assertTrue(secondClient.connected)
+        // The second entry sends first, so a mix-up in favour of the first connection shows.
+        second.send(GET_PRODUCT_INFO)
+        idle()
+        assertEquals(Triple(GET_PRODUCT_INFO, false, null), received.single())
+        assertTrue(client.responses.isEmpty())
+        assertEquals(listOf(RESPONSE_PRODUCT_INFO to ProductInfoResponse("Kestrel", "SN-2")), secondClient.responses)
+        first.send(GET_PRODUCT_INFO)
+        idle()
+        assertEquals(listOf(RESPONSE_PRODUCT_INFO to ProductInfoResponse("Falcon", "SN-1")), client.responses)
+        assertEquals(1, secondClient.responses.size)
+    }
+
+    @Test
+    fun getAsyncIsAnsweredByTheAskedService() {
+        val (first, second) = connectedToBoth()
+        val firstResults = mutableListOf<Parcelable?>()
+        val secondResults = mutableListOf<Parcelable?>()
+        // Both requests are pending before the looper runs.
+        first.getAsync<ProductInfoResponse>(GET_PRODUCT_INFO) { _, _, result -> firstResults += result }
+        second.getAsync<ProductInfoResponse>(GET_PRODUCT_INFO) { _, _, result -> secondResults += result }
+        idle()
+        assertEquals(listOf(ProductInfoResponse("Falcon", "SN-1")), firstResults)
+        assertEquals(listOf(ProductInfoResponse("Kestrel", "SN-2")), secondResults)
+        assertTrue(client.responses.isEmpty())
+        assertTrue(secondClient.responses.isEmpty())
+    }
+
+    @Test
+    fun disconnectLeavesTheOtherServiceUsable() {
+        val (first, second) = connectedToBoth()
+        first.disconnect(app)
+        idle()
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        assertTrue(secondClient.connected)
+        second.send(GET_PRODUCT_INFO)
+        idle()
+        assertEquals(listOf(RESPONSE_PRODUCT_INFO to ProductInfoResponse("Kestrel", "SN-2")), secondClient.responses)
     }
 
     @Test
